The system menu test spells out the same steps more than once. It reads the `soundOn` flag with the same cast-and-unbox expression twice. It leaves a submenu back to state 48 with the same two-line sequence twice. Tidy this so the sound and help checks read as plain steps, with identical behaviour.

In the sound part of `everyItem`, the flag is read as `((Boolean) g.get("GameCanvas", "soundOn")).booleanValue()`. That happens once before opening item 2 and once inside the `assertEquals` after FIRE. Both the sound submenu (46) and the help screen (6) are then left the same way: `g.press(GameDriver.SOFT_RIGHT)` followed by `g.waitState(48, 3000)`. The long reflective expression hides what the assertion compares. The repeated exit pair makes the two sections look different when they are not.

I want two small static helpers next to `item`, `open` and `saved`, in the same style as those three. One reads the sound flag. The other goes back from a submenu to the system menu. Keeping them static and package-visible matches how `open` and `saved` are already shared with other tests, such as the boss fight test. That test calls `SystemMenuTest.open(g, 1)`, `saved(g)` and `open(g, 5)`, and none of these change. I leave the message-dialog steps of the SMS shop and save sections as they are. The shop part drives the billing stand-in, and its order of presses matters more than its brevity. Only the sound and help sections, where the repetition is exact, get the helpers.

The behaviour must stay identical. The back helper keeps the 3000 ms timeout that both current call sites use. The help screen's own `waitState(6, 5000)` stays inline because it waits for a different state with a different timeout. The black-screen polling after help still runs right after the return to 48, and it still reads pixel `160 * 240 + 5`. Nothing a caller sees changes. The helpers only add names.

Take an example where sound is on at the start. Today `sound` is `true`, and after FIRE the assertion compares `false` with the re-read flag. With the helper, `sound = soundOn(g)` is `true` and the assertion is `assertEquals(false, soundOn(g))`, which makes the same comparison. If sound starts off, both versions expect `true` after the toggle. Leaving help today presses the right soft key and waits up to 3000 ms for state 48. `back(g)` does exactly that.

@@ -28,6 +28,16 @@
       Object store = g.type("SaveStore").getConstructor(new Class[]{String.class}).newInstance(new Object[]{"ARPG1"});
       g.call(store, "load", new Object[0]);
       return (int[]) g.call(store, "getData", new Object[0]);
+   }
+
+   static boolean soundOn(GameDriver g) throws Exception {
+      return ((Boolean) g.get("GameCanvas", "soundOn")).booleanValue();
+   }
+
+   /** Right soft in a submenu, back to the system menu (48). */
+   static void back(GameDriver g) throws Exception {
+      g.press(GameDriver.SOFT_RIGHT);
+      g.waitState(48, 3000);
    }
 
    @Test
@@ -66,19 +76,17 @@
       assertTrue(data != null && data[12] == 1234);
 
       // sound (46): a key toggles it, back returns
-      boolean sound = ((Boolean) g.get("GameCanvas", "soundOn")).booleanValue();
+      boolean sound = soundOn(g);
       open(g, 2);
       g.waitState(46, 3000);
       g.press(GameDriver.FIRE);
-      assertEquals(!sound, ((Boolean) g.get("GameCanvas", "soundOn")).booleanValue());
-      g.press(GameDriver.SOFT_RIGHT);
-      g.waitState(48, 3000);
+      assertEquals(!sound, soundOn(g));
+      back(g);
 
       // help (6), back returns to the menu over the world (not a black screen)
       open(g, 3);
       g.waitState(6, 5000);
-      g.press(GameDriver.SOFT_RIGHT);
-      g.waitState(48, 3000);
+      back(g);
       int px = 0;
       for (int i = 0; i < 40 && px == 0; i++) {
          Thread.sleep(100);
